The receiver spells out the same extra keys twice: once when it reads the incoming broadcast into its fields, and again when it puts the match details on the intent opened from the notification. Nothing ties the two together, so a key renamed or mistyped on one side would silently hand the match screen a null. The notification builder also turns on auto-cancel twice. Each key should be written in one place, with reading and forwarding kept apart from the rest of the broadcast and notification flow. Behaviour must stay exactly as it is.

Today onReceive starts MyService, fetches the extras bundle and then, in eleven consecutive assignments, copies Titre, Text, Image, idNotif, son, Nom1, Nom2, image1, image2, IdMatch and date into the instance fields, each with its key written as a string literal. The Notification method later forwards six of those fields to the activity intent, again with six string literals: "Nom1", "Nom2", "image1", "image2", "IdMatch" and "date". Two independent sets of literals describe one contract, namely the keys under which match details travel from the broadcast to the notification and on to the activity.

That is where the weakness sits. If someone changes "IdMatch" in the reading block and not in the forwarding block, nothing fails at compile time. The field reads null or the activity looks up a key that was never put, and the match screen opens empty. The literals are also scattered, so anyone writing a sender has to hunt through the method bodies to learn what to attach.

The fix I want is to name each key once as a constant, and to move the two bulk operations, reading everything off the bundle and putting the match details on an outgoing intent, into two small private methods. onReceive then reads as what it does: start the service, take the bundle, read the extras, check the network. Notification keeps its intent setup and calls one method for the match extras instead of listing six putExtra lines in the middle of building the intent.

For the constants I use static final Strings with package visibility, named EXTRA_ followed by the key: EXTRA_TITRE, EXTRA_TEXT, EXTRA_IMAGE, EXTRA_ID_NOTIF, EXTRA_SON, EXTRA_NOM1, EXTRA_NOM2, EXTRA_IMAGE1, EXTRA_IMAGE2, EXTRA_ID_MATCH and EXTRA_DATE. Their values are exactly the current literals, including the mixed case of "Titre", "IdMatch" and "idNotif", because the senders and the notificationInetnet activity probably still use those strings, and a change of value would break them. Package visibility lets those classes adopt the constants later without forcing them to now.

I also considered an array of the six match keys looped over in both directions. The fields are individual named members, though, and the class comment describes them as fields. A loop would need a map or reflection to reach them, which is more machinery than the problem deserves. Explicit assignments that use constants keep the code direct and readable while still putting each key in one place.

I also thought about letting Notification stop reading fields and take the match details as parameters. That would change a public signature, and other classes in the package may call Notification with its present six arguments, so the signature stays as it is. The mix of parameters for title, text, icon, id and sound with fields for the match data is odd, but untangling it is a different change.

readExtras takes the Bundle that onReceive already holds. The comment in onReceive about getExtras returning null, and about missing keys reading as 0 or null, still describes what happens: readExtras calls getString and getInt on the same bundle, so a null bundle still throws and a missing key still yields null or 0. I keep that comment where it is, because the bundle is fetched there, and give the new method a short comment of its own about what it fills.

putMatchExtras takes the target Intent and puts Nom1, Nom2, image1, image2, IdMatch and date under their constants, in the same order as now. putExtra with a null String value behaves as before, so a broadcast that lacked "date" still forwards a null date, just as the current code does.

The second duplication is in the builder chain. It already sets setAutoCancel(true) inline, and the next statement calls builder.setAutoCancel(true) again. The second call sets the same flag to the same value, so I drop the standalone line. The notification still cancels itself when tapped, because the chained call remains.

Two examples show the behaviour. Take a broadcast with Titre "But", Text "2-1", Image set to some drawable id, idNotif 3, son set to some raw id, Nom1 "A", Nom2 "B", IdMatch "12" and no date. Before the change the fields become "But", "2-1", the drawable id, 3, the raw id, "A", "B", null, null, "12" and null. A later Notification call puts Nom1 "A", Nom2 "B", image1 null, image2 null, IdMatch "12" and date null on the activity intent. After the change readExtras assigns exactly those values, and putMatchExtras puts exactly those pairs under the same key strings. If the broadcast carries no idNotif, the field is 0 before and after, since getInt's default is unchanged.

Nothing else needs to move. The class header comment still holds: extras are copied into fields on each broadcast, and the match data is only filled after onReceive has run on the same instance. The field declarations keep their names and package visibility, which matters because other classes in the package may read them. isNetworkAvailable is still called with its result ignored, as it is today. That looks pointless, but removing it is not part of this cleanup.

A test for this should pin down the round trip. Build an Intent carrying all eleven extras, pass it to onReceive with a context stub that tolerates startService and returns a ConnectivityManager, then assert each field equals what was put. Then call Notification and capture the PendingIntent's intent through a shadowed NotificationManager, asserting that the six match extras come back under their original literal keys. A second case should send a bundle missing "date" and "son" and check that date is null and son is 0, which guards the defaults. A third can check that the built notification has the auto-cancel flag set, so dropping the repeated call is shown to cost nothing.

The surface change is small and purely internal: eleven package-visible constants and two private methods. Callers pass the same intents, the activity receives the same extras and the notification looks and behaves the same, but each key now has one spelling that both sides of the flow share.

@@ -30,6 +30,19 @@
 	int son;
 	String Nom1,Nom2,image1,image2,IdMatch,date;
 	
+	// Extra keys shared by the incoming broadcast and the intent opened from the notification.
+	static final String EXTRA_TITRE = "Titre";
+	static final String EXTRA_TEXT = "Text";
+	static final String EXTRA_IMAGE = "Image";
+	static final String EXTRA_ID_NOTIF = "idNotif";
+	static final String EXTRA_SON = "son";
+	static final String EXTRA_NOM1 = "Nom1";
+	static final String EXTRA_NOM2 = "Nom2";
+	static final String EXTRA_IMAGE1 = "image1";
+	static final String EXTRA_IMAGE2 = "image2";
+	static final String EXTRA_ID_MATCH = "IdMatch";
+	static final String EXTRA_DATE = "date";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,17 +57,7 @@
 		Bundle bundle = intent.getExtras();
 
 		
-		Titre = bundle.getString("Titre"); 
-		Text = bundle.getString("Text");
-		Image = bundle.getInt("Image");
-		idNotif = bundle.getInt("idNotif");
-		son = bundle.getInt("son");
-		Nom1 = bundle.getString("Nom1");
-		Nom2 = bundle.getString("Nom2");
-		image1= bundle.getString("image1");
-		image2= bundle.getString("image2");
-		IdMatch= bundle.getString("IdMatch");
-		date = bundle.getString("date");
+		readExtras(bundle);
 		
 		
 		isNetworkAvailable(context);
@@ -72,12 +75,7 @@
 			notificationIntent.setAction(Intent.ACTION_MAIN);
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		     
-		    notificationIntent.putExtra("Nom1", Nom1); 
-		    notificationIntent.putExtra("Nom2", Nom2); 
-		    notificationIntent.putExtra("image1", image1); 
-		    notificationIntent.putExtra("image2", image2); 
-		    notificationIntent.putExtra("IdMatch", IdMatch); 
-		    notificationIntent.putExtra("date", date); 
+		    putMatchExtras(notificationIntent);
 		    
 			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
 			// and creates a new one, so the launched activity gets the extras set just above.
@@ -100,7 +98,6 @@
 		                .setContentTitle(Titre)
 		                .setContentText(Text);
 		      
-		        builder.setAutoCancel(true);
 		         
 		        Notification n = builder.build();
 		        
@@ -118,6 +115,33 @@
 	
 
 	
+	// Copies every extra of the broadcast into the instance fields, one key per field.
+	private void readExtras(Bundle bundle)
+	{
+		Titre = bundle.getString(EXTRA_TITRE);
+		Text = bundle.getString(EXTRA_TEXT);
+		Image = bundle.getInt(EXTRA_IMAGE);
+		idNotif = bundle.getInt(EXTRA_ID_NOTIF);
+		son = bundle.getInt(EXTRA_SON);
+		Nom1 = bundle.getString(EXTRA_NOM1);
+		Nom2 = bundle.getString(EXTRA_NOM2);
+		image1 = bundle.getString(EXTRA_IMAGE1);
+		image2 = bundle.getString(EXTRA_IMAGE2);
+		IdMatch = bundle.getString(EXTRA_ID_MATCH);
+		date = bundle.getString(EXTRA_DATE);
+	}
+	
+	// Puts the stored match details on the intent under the same keys they were read from.
+	private void putMatchExtras(Intent target)
+	{
+		target.putExtra(EXTRA_NOM1, Nom1);
+		target.putExtra(EXTRA_NOM2, Nom2);
+		target.putExtra(EXTRA_IMAGE1, image1);
+		target.putExtra(EXTRA_IMAGE2, image2);
+		target.putExtra(EXTRA_ID_MATCH, IdMatch);
+		target.putExtra(EXTRA_DATE, date);
+	}
+	
 	private boolean isNetworkAvailable(Context context) {
 	    ConnectivityManager connectivityManager = 
 	        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
